When an interstitial closes, the ad callback always starts preloading the next one, even if the activity is already finishing or the flow will not show another ad. That spends an ad request nobody may use. A call site should be able to choose between always preloading, preloading only while its activity is still usable, and never preloading. Call sites that choose nothing must keep today's behaviour.

In `onAdClosed`, the only branch is kind 7, and it calls `InterstitialAds.preloadInterstitial(payload as Activity)` unconditionally. The constructor takes `owner`, `kind` and `payload`, so a call site has no way to say that it does not want the next interstitial. That suits a screen that shows interstitials repeatedly. It is wasteful for a screen that closes itself around the ad, or for a flow whose last interstitial has just been shown.

I want the choice to belong to the call site, because `AdCallbackTask` cannot tell which flow it serves. A boolean would cover only on and off, yet there are two separate reasons to skip: the caller never wants another ad, or the caller wants one only if the activity survives. I therefore prefer a small nested enum, `PreloadPolicy`, with `ALWAYS`, `WHILE_ACTIVITY_USABLE` and `NEVER`. Another kind number per variant would also work, but every method that branches on kind 7 would then have to recognise the new numbers too. Simply adding an activity check to the existing branch would change the result for callers that did not ask for it.

The new constructor parameter `preloadPolicy` comes last and defaults to `ALWAYS`. Callers such as `AdManager` and `RewardAdManager` construct the task with three positional arguments, so they still compile and never need to mention the policy. Only kind 7 reads it, and the comment on the parameter says so. The cast of `payload` to `Activity` stays ahead of the policy decision, so a wrong payload fails with the same exception under every policy, including `NEVER`.

Take a kind 7 task whose activity has `isFinishing` equal to true when the ad closes. Today `preloadInterstitial` is called with that activity. With the new parameter left out, the call still happens. With `WHILE_ACTIVITY_USABLE`, the condition `!activity.isFinishing && !activity.isDestroyed` is false, so there is no preload. If both properties are false, the same policy preloads exactly as `ALWAYS` does. `NEVER` skips the call in both situations. The activity state is read at the moment of closing and not when the task is built, which matters because the activity can start finishing while the ad is on screen.

A test should pin down that the default preloads even for a finishing activity, since that is the compatibility promise. It should also check `WHILE_ACTIVITY_USABLE` against a usable, a finishing and a destroyed activity, and check that `NEVER` makes no preload call for a usable one. A call site that picks `NEVER` probably has to arrange its own load if it later wants another interstitial, and that still has to be checked wherever the policy is adopted. The header comment describes what kind 7 does, so it should mention the policy as well.

@@ -5,7 +5,7 @@
  * still usable, and on failure they drop the stored ad and report null. Kind 4 turns an
  * interstitial load into a coroutine result through the continuation held in payload. Kind 5
  * refreshes onboarding pages for a native ad, and kind 7 reacts to an interstitial closing or
- * moving on.
+ * moving on; preloadPolicy decides whether its closing preloads the next interstitial.
  */
 package ads
 
@@ -34,15 +34,37 @@
 class AdCallbackTask(
     val owner: Any?,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    // Read by kind 7 only. The default preloads after every close.
+    val preloadPolicy: PreloadPolicy = PreloadPolicy.ALWAYS
 ) : AdCallback() {
+
+    // Says whether a closing interstitial is followed by a preload of the next one.
+    enum class PreloadPolicy {
+        ALWAYS,
+
+        // Preloads unless the activity is finishing or destroyed when the ad closes.
+        WHILE_ACTIVITY_USABLE,
+
+        // For flows that show no further interstitial.
+        NEVER
+    }
 
     override fun onAdClosed() {
         when (kind) {
             7 -> {
                 // Kind 7 carries the activity in payload, so a new interstitial can be preloaded
-                // as soon as the current one closes.
-                InterstitialAds.preloadInterstitial(payload as Activity)
+                // as soon as the current one closes, if preloadPolicy allows it.
+                val activity = payload as Activity
+                val shouldPreload = when (preloadPolicy) {
+                    PreloadPolicy.ALWAYS -> true
+                    PreloadPolicy.WHILE_ACTIVITY_USABLE ->
+                        !activity.isFinishing && !activity.isDestroyed
+                    PreloadPolicy.NEVER -> false
+                }
+                if (shouldPreload) {
+                    InterstitialAds.preloadInterstitial(activity)
+                }
             }
         }
     }
